When loading the next page of off-shelf goods fails because the server returns an error or an unreadable reply, the page counter still moves forward. The next pull-up then asks for the page after it, and that page's goods never appear in the list. Any unsuccessful load-more should leave the counter so the same page is requested again. It also should never drop below the first page.

onLoadmore increments page before it calls loadGoodsPage, so a request that does not append anything has to undo that step. Right now only the Volley error listener does this, with OffShelfGoodsFragment.this.page--. The response listener has three other ways to finish without appending. The serialized response can contain "error", in which case a toast is shown. parseResult can return null. The body can be empty. In all three cases onResponse just ends and page keeps the new value. hasMore is not touched either, so it stays true and the next pull-up goes ahead with page one higher.

Here is an example. page is 1 and hasMore is true. A load-more sets page to 2, and the server answers with an error body. Today the toast appears and page stays at 2. The next pull-up asks for curpage 3, so page 2 is skipped for good. With the fix, page goes back to 1 after the error reply and the next pull-up asks for 2 again. This matches the class comment, which says a failed append steps page back so the same page is asked for again.

I could put a decrement into each failure branch, but two of them, the error toast and the null result, are copies of the code in loadGoodsList. Editing them there would mean repeating the same three lines in three spots. Instead, the success path returns right after adapter.notifyDataSetChanged(). A single step-back at the end of onResponse then covers every route that did not append. That includes an empty body, which the current nesting would otherwise let through silently. The field has to stay qualified as OffShelfGoodsFragment.this.page. Inside the anonymous listener, the page parameter of loadGoodsPage shadows it, so a bare page-- would try to assign to that captured parameter and would not compile.

Both step-backs also need a floor. onRefresh and reloadData reset page to 1 and call loadGoodsList, and they can do this while a load-more request is still in flight. If that request then fails, an unguarded decrement sets page to 0. The next load-more would then ask for curpage 1, and loadGoodsPage would append page 1 a second time onto the list the refresh just loaded. So the decrement only runs while page is above 1. I apply this in the new response path and in the existing error listener, so both behave the same. The error listener's comment gets a short addition about the floor. The javadoc on loadGoodsPage still correctly describes the qualified access in the error handler.

Nothing changes for callers: createView, reloadData and the refresh path behave as before, and a successful append gives the same list and hasMore as today. A test should feed loadGoodsPage an error body and a body that parses to null, and check that page returns to its previous value in both cases. It should also check that a failure arriving after a refresh leaves page at 1, not 0.

@@ -235,9 +235,16 @@
                             goodsList.addAll(myIdleGoodsBean.goods_list);
                             adapter.setGoods(goodsList);
                             adapter.notifyDataSetChanged();
+                            return;
                         }
                     }
                 }
+                // Nothing was appended: an error response, an unreadable result or an empty
+                // body. Step the field back as the error handler does, so the same page is asked
+                // for again instead of being skipped; never below 1 (see the error handler).
+                if (OffShelfGoodsFragment.this.page > 1) {
+                    OffShelfGoodsFragment.this.page--;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -249,8 +256,11 @@
                     refreshLayout.finishLoadmore();
                 }
                 // Steps the field back so a retry asks for the same page, e.g. a failed page 2
-                // leaves page at 1 and the next load-more asks for 2 again.
-                OffShelfGoodsFragment.this.page--;
+                // leaves page at 1 and the next load-more asks for 2 again. It never goes below 1,
+                // since a refresh may already have reset it while this request was in flight.
+                if (OffShelfGoodsFragment.this.page > 1) {
+                    OffShelfGoodsFragment.this.page--;
+                }
                 LogUtil.logError("dev", "error=" + volleyError);
             }
         });
